Tapping a phone, SMS or mail link on a web page shown in the app does nothing useful today, because the web view tries to load the link as if it were a page. Such a link should open the dialer, messaging or mail app with the address filled in, and the current page should stay as it is. All other links should keep opening inside the view.

`shouldOverrideUrlLoading` passes every URL to `view?.loadUrl(url.toString())` and returns true. That suits web links, which are meant to stay inside the view. A `tel:`, `sms:` or `mailto:` link has no page behind it, though, so loading it most likely produces an error page in place of the content the user was reading. Because the method returns true, nothing else gets a chance to handle the link either. Contact links are common on ordinary pages, so this is a real gap in a screen whose job is to show web content.

I want to recognise a short, fixed set of schemes before the load: `tel`, `sms`, `smsto` and `mailto`. The alternative is to hand every non-web scheme to the system, but that would let any page launch arbitrary apps and would reverse the documented choice to keep links in this view. With a fixed set, everything else still reaches the same `loadUrl` call, including a null `url`, which skips the new check. For phone links I use `ACTION_DIAL`, which only opens the dialer with the number filled in, so the user still decides whether to call. `ACTION_SENDTO` does the equivalent for messages and mail.

Take `tel:5550100`. At present the view is told to load that string as a page. With the new check, the dialer opens with 5550100 and the page is left alone. `TEL:5550100` should behave the same way, but intent filters match schemes case-sensitively, so comparing in lower case is not enough by itself. Calling `normalizeScheme()` on the parsed `Uri` solves both halves, because the `when` and the intent then use the same lower-case scheme. An `https` link falls into the `else` branch, the helper returns false, and the link loads in the view as before.

A device may have no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. The helper still returns true in that case, because falling back to `loadUrl` would bring back the very problem I am solving. I prefer the catch to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. The log message contains only the scheme, so phone numbers and mail addresses stay out of the log.

The two comments that say navigation stays inside the view need to mention the exception. A test should pin down the action and data of the started intent for each of the four schemes and for an upper-case one. It should also check that `loadUrl` is not called for them, even when no app is available, and that an `https` link still reaches `loadUrl` without starting an activity.

@@ -2,11 +2,14 @@
  * Shows web content in a WebView, with a progress bar and a title. initView injects the route
  * extras into mUrl, mWebTitle and mType, sets the title and configures the view. initData then
  * chooses how to load the content based on mType. The clients set in initSetting keep link
- * navigation inside the view, update the progress bar, and use the page's title when none was
- * passed.
+ * navigation inside the view except for phone, SMS and mail links, update the progress bar, and
+ * use the page's title when none was passed.
  */
 package com.sx.mine.fragment.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -97,9 +100,31 @@
 
 
         contentBinding.webViewProtocol.webViewClient = object : WebViewClient() {
+            // Opens phone, SMS and mail links in the app that handles them. Returns false for any
+            // other link, and true for these even if no installed app can open them, because the
+            // view has no page to load for them.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.e("No app can open a ${uri.scheme} link")
+                }
+                return true
+            }
+
             // Loading the URL here and returning true keeps clicked links inside this view instead
-            // of handing them to another app.
+            // of handing them to another app. Only phone, SMS and mail links leave the view.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openContactLink(url)) {
+                    return true
+                }
                 view?.loadUrl(url.toString())
                 return true
             }
